The checkable picker for notification recipients always shows every user or group it was given. In a long list, the only way to reach one person is to scroll. Let the list be narrowed by typed text, matched against the displayed name without regard to case or word order, with blank text bringing the full list back. Ticks must stay with the person or group they were made on: narrowing must not drop, move or add a selection, and picks that are currently hidden still count. Lists that are never narrowed must behave exactly as they do now.

Today the adapter has no notion of a subset. getCount returns the size of userArrayList, getItem reads straight from it, and getItemId returns the row position unchanged. A row number and an index into the list are therefore the same thing, and getView relies on that: it tags the checkbox with position, reads the tick from sparseBooleanArray at position, and passes position on when the box changes. That works as long as every item is shown, which is why nothing can be hidden without disturbing the ticks.

The screen that uses this builds six of these adapters: three over peopleObjectList and three over groupObjectList. That rules out the most obvious shortcut, taking non-matching entries out of userArrayList. The three people adapters are handed the same list, so narrowing one picker would narrow the others, and the hidden entries would have to be put back in their old order afterwards.

Building a fresh adapter over a shorter list is no better. Its sparseBooleanArray would start empty and so would its selection, so every keystroke would lose the ticks made so far. The dialog code takes one adapter and reads getSelectedItemList from it, so the selection should live in that one adapter for as long as the picker does.

What I want is to separate the two meanings of position. userArrayList stays as it is, and sparseBooleanArray stays keyed by position in it. On top sits visiblePositions, holding the list positions of the rows that pass the filter, in list order. A small helper, toListPosition, turns a row number into a list position, and everything that touches an item or its tick goes through that.

When no filter is set, visiblePositions is null instead of a full run of indices. The null case makes getCount ask userArrayList directly, and toListPosition returns its argument. An adapter that is never narrowed therefore keeps following the caller's list live, including entries added after construction, and returns the same count, items and ids as now.

Take a list of Ann Lee, Bob Ray and Joanna Lee. Under the present lines the count is 3 and there is no way to make it anything else. With the text "lee", visiblePositions becomes 0 and 2, the count is 2, and row 1 resolves to list position 2, Joanna. Ticking her stores true at 2. Once the text is cleared, row 2 shows her tick and row 1, Bob, is still unticked. Had the tick been stored by row number, it would have landed on 1 and Bob would appear chosen.

The checkbox listener needs care about when the translation happens. If it called toListPosition at the moment of the tap, a tap landing after the filter changes but before the row is bound again would resolve an old row number against the new filter and pick somebody else. So getView computes listPosition once while binding, puts it in the tag and captures it for the listener. Whatever the row is displaying is what the tap affects. The listener is still cleared before setChecked, so rebinding after a filter change is not mistaken for a user action.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, both sides lowercased with the default locale. With the same three names, "lee jo" gives the words "lee" and "jo", and only Joanna Lee contains both, so visiblePositions holds just 2. One contains check on the whole text would find nobody there, and people do type surnames first. Matching inside words does mean "ann" finds both Ann and Joanna, which seems acceptable for a picker.

The name compared is the name field of UserInfo or Group. An item of any other type, or one whose name is null, cannot match a word, so it is hidden while a filter is active and comes back when it is cleared. Text that is null, empty or only spaces leaves no words and counts as no filter. Trimming before the split also avoids an empty first word when the text starts with a space.

Android's Filterable and Filter would be the conventional route, but Filter does its matching on a worker thread. userArrayList belongs to the caller and can be changed on the main thread at any time, so the worker could read it mid-change, or publish positions that no longer fit. Comparing names already in memory is cheap, so doing it directly in the call is simpler and has no such window. Like any other change to an adapter behind a list, the call belongs on the main thread.

There is one more way positions could go stale: the caller adds or removes entries while a filter is set. A caller that does this already has to call notifyDataSetChanged for the list view's sake, so I override that to recompute visiblePositions before passing the call on. setNameFilter then only has to store the words and call the same method. This does not help ticks stored by list position when entries shift underneath them; that limit exists today and is a separate matter.

getItemId should follow the item as well, so it returns the list position. Without a filter that is the same number as before. getItemPosition needs no new logic, but its result is a position in the full list, which is no longer always a row number, so its comment has to say that. It is also the right meaning for pre-ticking by id, which probably relies on it to reach the stored state; someone may well be pre-ticked while hidden.

Tests should pin the mapping and the selection separately. On the mapping side: the count and items for "lee", for "lee jo", for text that matches nobody, and for blank text, plus an entry appended to the list followed by notifyDataSetChanged while a filter is active. On the selection side: tick a row from getView under a filter, then check that getSelectedItemList contains the displayed person, that a different filter does not remove them, and that clearing it shows the tick on the right row only.

The screen itself still needs a text field that passes its contents to setNameFilter, and that is work for the dialog, not for the adapter. Since each adapter keeps its own filter, the dialog should also pass blank text when it opens or closes if it wants to start from the full list each time. Until something calls the method, the existing pickers show what they show today.

@@ -4,6 +4,8 @@
  * item. It wires the row's checkbox so every check or uncheck updates both sparseBooleanArray and
  * selectedItemList. setSelectedItemList can pre-check entries by id through getItemPosition before
  * or after rows are drawn. getSelectedItemList hands back the live selection list.
+ * setNameFilter narrows the rows to matching names. Checked state is kept by position in the full
+ * list, so filtering hides rows without changing what is picked.
  */
 package com.synomex.adapter;
 
@@ -24,6 +26,7 @@
 import com.synomex.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -39,10 +42,21 @@
     ArrayList<Object> selectedItemList = new ArrayList();
 
     /**
-     * Checked state keyed by list position. Positions never stored read as false, so every row
-     * starts unchecked.
+     * Checked state keyed by position in userArrayList, not by row. Positions never stored read as
+     * false, so every row starts unchecked.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+
+    /**
+     * Lower case words that a name must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in userArrayList of the rows that pass the filter, in list order. Null while no
+     * filter is set, so the rows then follow userArrayList directly.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     private final Object lock = new Object();
 
@@ -59,17 +73,88 @@
 
     @Override
     public int getCount() {
-        return this.userArrayList.size();
+        return visiblePositions == null ? this.userArrayList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.userArrayList.get(position);
-    }
-
+        return this.userArrayList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the item's position in userArrayList, so it does not depend on the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in userArrayList.
+     */
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Shows only the users and groups whose name contains every word of text, ignoring case and
+     * word order. Null or blank text shows all of them again. Picked items stay picked while they
+     * are hidden. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so the shown rows also fit a userArrayList that the caller
+     * has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < userArrayList.size(); i++) {
+            if (matchesFilter(userArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Items without a name, or of another type than UserInfo and Group, never match.
+     */
+    private boolean matchesFilter(Object object) {
+        String name = null;
+
+        if (object instanceof UserInfo) {
+            name = ((UserInfo) object).name;
+        } else if (object instanceof Group) {
+            name = ((Group) object).name;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,17 +194,21 @@
         // selectedItemList or remove it.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // The tag carries the position the row now shows, so the listener writes the state to that
-        // position even after the view is reused.
-        holder.checkBox.setTag(position);
-
-        holder.checkBox.setChecked(sparseBooleanArray.get(position));
+        // Resolved once while binding, so a tap that comes after a filter change but before the
+        // row is bound again still acts on the item the row shows.
+        final int listPosition = toListPosition(position);
+
+        // The tag carries the list position of the item the row now shows, so the listener writes
+        // the state to that position even after the view is reused.
+        holder.checkBox.setTag(listPosition);
+
+        holder.checkBox.setChecked(sparseBooleanArray.get(listPosition));
 
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-                selectedItemFromList(isChecked, position);
+                selectedItemFromList(isChecked, listPosition);
             }
         });
 
@@ -193,7 +282,9 @@
 
     /**
      * Scans items in order, matching UserInfo by getUserId() and Group by groupId, and returns -1
-     * when nothing matches. indexOf returns the first element equal to the match.
+     * when nothing matches. indexOf returns the first element equal to the match. The result is a
+     * position in userArrayList, hidden items included, so it is not always a row position while a
+     * name filter is set.
      */
     public int getItemPosition(String userId) {
 
